The order in which a SyncSwitchOpenDeviceInfo travels through a Parcel is spelled out by hand twice, once in the Parcel constructor and once in writeToParcel, and only a comment warns that the two must match. A change made to one side alone still compiles, then shifts every later value when the object is rebuilt. The layout should be stated in a single place that both directions follow, so they cannot disagree about order. The parcelled form must stay exactly as it is: int, String, byte, long, with the same values. The constructor and writeToParcel keep their signatures.

The Parcel constructor reads an int, a String, a byte and a long, and assigns them to deviceType, deviceModel, currentDevice and switchUpdateTime. writeToParcel writes the same four values in the same order. The two sequences agree today, so there is no wrong result to correct. What I want to remove is the duplication itself: one fact, the layout, is written down in two separate methods.

The reason this matters is that a Parcel carries no field names. The reader takes whatever comes next at the current position, so the order of calls is the entire contract. The compiler checks each call alone and has no view of the pairing. The constructor's own comment admits as much when it says that reordering either side shifts every later field. A comment that asks the next person to be careful is a sign that the code could carry the rule instead.

Take an instance with deviceType 2, deviceModel "Pad-7", currentDevice true and switchUpdateTime 1700000000000. The present writeToParcel emits the int 2, the string "Pad-7", the byte 1 and the long 1700000000000, and the constructor takes them back in that sequence. Now suppose somebody moves the byte ahead of the string on the writing side only. The constructor still asks for a string second, finds the flag there, and everything from that point on is misread. Nothing fails at build time.

The shape I settle on is a private nested enum, ParcelField, with one constant per field. Each constant holds both halves for its field: how to read it from a Parcel into an instance, and how to write it from an instance to a Parcel. The declaration order of the constants is the layout. The constructor walks ParcelField.values() calling read, and writeToParcel walks the same values calling write. Since values() returns constants in declaration order, moving a constant moves it for both directions at once.

The same example under the new lines goes through DEVICE_TYPE, DEVICE_MODEL, CURRENT_DEVICE and SWITCH_UPDATE_TIME, which emit the int 2, the string "Pad-7", the byte 1 and the long 1700000000000. That is the same sequence of Parcel calls with the same arguments. The reading loop then makes the same four read calls as before and assigns the same fields. An instance with a null model, currentDevice false and a zero time also matches: writeString receives null, the byte is 0, the long is 0, and the reading side sets the flag to false.

I considered simply putting the constructor and writeToParcel next to each other. That makes a mismatch easier to spot, but the order would still be written twice and would still rest on somebody noticing. Another option is one method with a direction flag that either reads or writes each field. It keeps a single sequence, yet every line then needs a branch, and the boolean conversion becomes harder to follow. The enum costs more lines than either, but it is the one that makes the order a single statement, and each constant is trivial to read.

The flag is the one field whose two halves are not mirror calls. Writing turns the boolean into 1 or 0, while reading treats any non-zero byte as true. I keep both expressions exactly, because a byte of 5 reads as true today and should go on doing so. Having the pair inside CURRENT_DEVICE also means the conversion rule needs one comment rather than one at each end.

The enum assigns the fields of the instance it is handed directly, without going through any setter. That is deliberate, since read runs while the constructor is still executing, and calling an overridable method at that moment would be a new behaviour. Nested types share private access with the enclosing class, so switchUpdateTime and the others need no wider visibility. The partially built object goes only to this private code, so it does not escape to anyone else.

I add no instance state. Elsewhere in the program a response class returns a map from switch name to lists of this type, and a device manager looks up one of those lists. Those objects are probably filled from a server reply by field name, which is a good reason to leave field names alone and keep the layout in a separate type rather than in a new member of each object. Neither use touches the parcel order, so both go on as they are.

There is a small cost: values() hands back a fresh array on every call, and each field now goes through a virtual call. For four fields per device, and a list that probably holds a handful of devices, I do not think that is worth a cached array, which would only be one more thing to explain. A null Parcel still ends in a NullPointerException, raised from the first constant's call instead of from the constructor or writeToParcel body itself.

The comments have to move with the code. The class header says that writeToParcel and the constructor handle the four fields in one fixed order, so it should now point at the list they share. The constructor's warning about reordering either side stops being true, since neither side has an order of its own any more. The caution that remains belongs on ParcelField: moving a constant still changes the parcelled form, only now consistently. A parcel written under one order and read under another would still be misread.

A test should pin two things. The first is a round trip: write an instance, reset the parcel position, rebuild through CREATOR, and compare all four values, once with the flag true and once with it false and a null model. The second is the layout itself, because a round trip would pass under any order now. For that I would read a written parcel by hand as int, String, byte and long and check 2, "Pad-7", 1 and 1700000000000, so that a reshuffled constant shows up as a deliberate format change.

@@ -1,8 +1,9 @@
 /*
  * Describes one device on which a sync switch is open: its type code, its model, whether it is the
  * current device, and when the switch changed. It implements Parcelable, so it can be carried in a
- * Bundle or Intent. writeToParcel and the Parcel constructor handle the four fields in one fixed
- * order, and CREATOR is the entry point Android uses to rebuild an instance.
+ * Bundle or Intent. ParcelField lists the four fields once, in the order they travel, and both
+ * writeToParcel and the Parcel constructor follow that list. CREATOR is the entry point Android
+ * uses to rebuild an instance.
  */
 package com.heytap.cloudkit.libsync.cloudswitch.bean;
 
@@ -37,15 +38,13 @@
     private long switchUpdateTime;
 
     /**
-     * Must read int, String, byte and long in the same order writeToParcel writes them; reordering
-     * either side shifts every later field.
+     * Reads the fields in the order ParcelField declares them, which is also the order writeToParcel
+     * writes them.
      */
     public SyncSwitchOpenDeviceInfo(Parcel in) {
-        this.deviceType = in.readInt();
-        this.deviceModel = in.readString();
-        // The boolean is carried as a byte, and any non-zero byte reads as true.
-        this.currentDevice = in.readByte() != 0;
-        this.switchUpdateTime = in.readLong();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -103,11 +102,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(deviceType);
-        dest.writeString(deviceModel);
-        // Writes the flag as 1 or 0 to match the read in the constructor.
-        dest.writeByte((byte) (currentDevice ? 1 : 0));
-        dest.writeLong(switchUpdateTime);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -125,4 +122,63 @@
             return new SyncSwitchOpenDeviceInfo[size];
         }
     };
+
+    /**
+     * The parcel layout, one constant per field. The declaration order is the order in which the
+     * fields are both written and read, so moving a constant changes the parcelled form.
+     */
+    private enum ParcelField {
+        DEVICE_TYPE {
+            @Override
+            void read(SyncSwitchOpenDeviceInfo info, Parcel in) {
+                info.deviceType = in.readInt();
+            }
+
+            @Override
+            void write(SyncSwitchOpenDeviceInfo info, Parcel dest) {
+                dest.writeInt(info.deviceType);
+            }
+        },
+
+        DEVICE_MODEL {
+            @Override
+            void read(SyncSwitchOpenDeviceInfo info, Parcel in) {
+                info.deviceModel = in.readString();
+            }
+
+            @Override
+            void write(SyncSwitchOpenDeviceInfo info, Parcel dest) {
+                dest.writeString(info.deviceModel);
+            }
+        },
+
+        // The boolean is carried as a byte: written as 1 or 0, and any non-zero byte reads as true.
+        CURRENT_DEVICE {
+            @Override
+            void read(SyncSwitchOpenDeviceInfo info, Parcel in) {
+                info.currentDevice = in.readByte() != 0;
+            }
+
+            @Override
+            void write(SyncSwitchOpenDeviceInfo info, Parcel dest) {
+                dest.writeByte((byte) (info.currentDevice ? 1 : 0));
+            }
+        },
+
+        SWITCH_UPDATE_TIME {
+            @Override
+            void read(SyncSwitchOpenDeviceInfo info, Parcel in) {
+                info.switchUpdateTime = in.readLong();
+            }
+
+            @Override
+            void write(SyncSwitchOpenDeviceInfo info, Parcel dest) {
+                dest.writeLong(info.switchUpdateTime);
+            }
+        };
+
+        abstract void read(SyncSwitchOpenDeviceInfo info, Parcel in);
+
+        abstract void write(SyncSwitchOpenDeviceInfo info, Parcel dest);
+    }
 }
